The unit spinners on the transformer short-circuit screen only relabel their fields. If I type 50 in the cable resistance with mΩ selected and then switch to Ω, the field still says 50 and the calculation uses 50 Ω, a thousand times too much. The losses spinner behaves the same way between kW and %. On top of that, the standard losses filled in from the transformer power are always written in kW, even when % is selected. Switching a unit should keep the quantity the field describes, and standard losses should appear in the unit the spinner shows.

There are three unit spinners on this screen. One is for the Joule losses (kW or %) and two are for the MV cable resistance and reactance (mΩ or Ω). None of them is tied to the text of its field. The calculate handler reads the spinner position at click time and interprets whatever number is in the field in that unit. For the Ohm position it multiplies by 1000 before calling the setter. For the % position it passes the number to calcolaPerditeJoule together with the transformer power. So switching a unit after typing silently changes the quantity by a factor of 1000, or changes what kind of quantity it is. Nothing on screen shows this.

The power watcher has a second, related flaw, and its own comment admits it. It writes getPerditeJouleStandard's kW value into the losses field with one decimal whatever unit the losses spinner shows. With % selected, a standard loss of a few kW becomes a few percent of the transformer power at calculation time.

Take a concrete case. A user types 50 in the cable resistance with mΩ selected, then picks Ω. Today the field keeps "50", the handler computes 50 × 1000 and calls setResistenzaCavoMT with 50000 mΩ. After my change the switch rewrites the field as 0.05, and the handler turns that back into 50 mΩ, which is what the user meant. For the losses, suppose the power field holds 650 and the losses field 6.5 kW, and calcolaPerditeJoule is the plain percentage of power it probably is. Switching to % today leaves 6.5, so the calculation uses 6.5 % of 650, about 42 kW. With the change, 6.5 is divided by calcolaPerditeJoule(1, 650), which is 6.5, so the field reads 1 and the calculation gets 6.5 kW back.

I considered the lighter fix of clearing a field whenever its unit changes. It would be safe, but it throws away work. The conversion is trivial for the cables and well defined for the losses as long as the power field is readable. Converting keeps the meaning and keeps the typed digits useful. Clearing remains the fallback when a conversion cannot be done.

For the losses I do not write my own percentage formula. I derive the size of one percent from TransformerCalculator.calcolaPerditeJoule(1, power). A kW to % switch divides by that value and a % to kW switch multiplies by it. This way the conversion matches exactly what the calculate handler does with a % value, whatever scale that function uses, provided it is linear in the percentage. The cable conversion is the plain inverse of the ×1000 the handler applies.

To keep the three spinners from each growing its own listener, I introduce a small private interface that turns a value from one spinner position into another. A single helper installs an OnItemSelectedListener on a spinner and rewrites one EditText through such a converter. The helper is where the edge cases live, so they are handled once. It needs AdapterView, which is a new import.

The trickiest case is the first selection report. In practice a Spinner reports its selection once at first layout. After a configuration change, that first report carries the restored position, while the EditText already holds its restored text, written in that same unit. If the listener treated the report as a switch from position 0, it would convert a value that is already correct. So the listener starts from AdapterView.INVALID_POSITION and only records the first report without converting. From then on, every report that differs from the recorded position is a real user switch. Re-selecting the same position does nothing, and an empty field is left empty.

When a conversion is impossible, I would rather empty the field than leave a number in the wrong unit. readDouble probably throws NessunParametroException for empty or unreadable text, judging by how the power watcher catches it. That covers the losses value itself and the power that a percentage depends on. A non-finite result is handled the same way, for instance kW to % with a power of zero, where one percent is zero kW. When the conversion succeeds, the cursor goes to the end, as the power watcher already does after writing.

The watcher now checks the losses spinner. In position 0 it writes effettoJoule exactly as before, as the float with one decimal, so the kW behaviour does not change by even a rounding digit. In position 1 it passes the value through the same losses converter from kW to % and writes it with three decimals. The converter reads the power field, which already parsed as positive in this branch, so a failure there is unlikely. If it does fail, the existing catch clears both derived fields, as it already does for an unreadable power. That catch's comment still holds, because the exception still comes from readDouble.

For decimals I use three on the losses and six on the cables. Six is what the result table already uses for network and cable terms, and dividing a milliohm value by 1000 needs three more places than the user typed. Whether trailing zeros show depends on NumberFormatter, which probably trims them. The three-arguments-plus-decimals signature of the helper keeps that choice at the call site.

The listeners are registered right after the spinners get their entries, and the losses converter is declared final there so the power watcher can reuse it. setupSpinner probably only installs the adapter, so setting the listener afterwards should not replace anything it relies on. That still has to be checked. The calculate handler's logic stays as it is. I only extend its comments for the % losses case and the Ω resistance case so they state that a converted value arrives already in the selected unit. I also add a line to the header describing the new behaviour.

Some things stay the same. The spinner positions and their order, the exceptions the handler catches, the result formatting, and the "∞" watcher are untouched. A user who never switches a unit sees exactly today's behaviour, except for standard losses filled while % is selected. Those are now percentages, and that is the point.

A test should pin down the following. With 50 typed in a cable field, switching mΩ to Ω gives a field that reads as 0.05, and switching back gives 50. With power 650 and losses 6.5 kW, switching to % gives a value equal to 6.5 divided by calcolaPerditeJoule(1, 650). Typing a power with % already selected fills the losses as a percentage, not in kW. An unreadable power at switch time empties the losses field. And the first selection report after a recreated activity leaves a restored value untouched.

@@ -6,7 +6,8 @@
  * values for the typed transformer power. The calculate button reads every field into a fresh
  * TransformerCalculator, converting the units chosen in the spinners, then calls calcola and
  * formats the returned impedances and currents; if any read fails, it shows the error and resets
- * the table.
+ * the table. Switching one of the unit spinners converts the value already typed in its field into
+ * the new unit, so the field keeps describing the same quantity.
  */
 package it.Bratatix.calcolielettrici.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -41,6 +43,14 @@
      * and are reset whenever one fails.
      */
     private ResultViewHelper tableHelper;
+
+    /**
+     * Turns a number typed in the unit at one position of a unit spinner into the unit at another
+     * position of the same spinner.
+     */
+    private interface ConvertitoreUnita {
+        double converti(double valore, int daPosizione, int aPosizione) throws NessunParametroException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,32 @@
         setupSpinner(spinnerUMisuraResistenzaCavoMT, uMisureResistenze);
         setupSpinner(spinnerUMisuraReattanzaCavoMT, uMisureResistenze);
 
+        // Losses move between kW and % of the transformer power through the same function the
+        // calculate handler uses, so a switch and a later calculation agree. The size of one
+        // percent is taken from the power field as it reads at the moment of the switch.
+        final ConvertitoreUnita convertitorePerdite = new ConvertitoreUnita() {
+            @Override
+            public double converti(double valore, int daPosizione, int aPosizione)
+                    throws NessunParametroException {
+                double kwPerPercento = TransformerCalculator.calcolaPerditeJoule(1,
+                        readDouble(potenzaTrasformatoreEditText));
+                return daPosizione == 0 ? valore / kwPerPercento : valore * kwPerPercento;
+            }
+        };
+        // Cable values move by a factor of 1000 between milliohms (position 0) and ohms
+        // (position 1), the inverse of the conversion done before the setters.
+        ConvertitoreUnita convertitoreOhm = new ConvertitoreUnita() {
+            @Override
+            public double converti(double valore, int daPosizione, int aPosizione) {
+                return daPosizione == 0 ? valore / 1000 : valore * 1000;
+            }
+        };
+        // Switching a unit converts what is already typed, so the field keeps describing the
+        // same quantity instead of being silently reread in the new unit.
+        convertiAlCambioUnita(spinnerPerdite, perditeJouleEditText, convertitorePerdite, 3);
+        convertiAlCambioUnita(spinnerUMisuraResistenzaCavoMT, resistenzaCavoMTEditText, convertitoreOhm, 6);
+        convertiAlCambioUnita(spinnerUMisuraReattanzaCavoMT, reattanzaCavoMTEditText, convertitoreOhm, 6);
+
         // "0" is shown as infinite short-circuit power
         potenzaCortoCircuitoEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,10 +187,17 @@
                         int percentuale = TransformerCalculator.getPercentualeCortocircuitoStandard(potenzaKW);
                         float effettoJoule = TransformerCalculator.getPerditeJouleStandard(potenzaKW);
 
-                        // The losses value is written as getPerditeJouleStandard returns it, with
-                        // one decimal, whatever unit the losses spinner currently shows.
                         percentualeCortocircuitoEditText.setText(NumberFormatter.format(percentuale));
-                        perditeJouleEditText.setText(NumberFormatter.format(effettoJoule, 1));
+                        // getPerditeJouleStandard returns kW. With kW selected the value is written
+                        // as it comes, with one decimal; with % selected it is first turned into a
+                        // percentage of the typed power, so the calculate handler reads it in the
+                        // unit the spinner shows.
+                        if (spinnerPerdite.getSelectedItemPosition() == 1) {
+                            perditeJouleEditText.setText(NumberFormatter.format(
+                                    convertitorePerdite.converti(effettoJoule, 0, 1), 3));
+                        } else {
+                            perditeJouleEditText.setText(NumberFormatter.format(effettoJoule, 1));
+                        }
                         // Keeps further typing in the two filled fields appending after the values
                         // just written.
                         moveCursorToEnd(percentualeCortocircuitoEditText);
@@ -215,7 +258,8 @@
                         case 1: //%
                             // With % selected, the typed losses are treated as a percentage of the
                             // transformer power and turned into kW by calcolaPerditeJoule, so the
-                            // power field is read here as well.
+                            // power field is read here as well. Standard values and values
+                            // converted on a switch of the spinner are already such a percentage.
                             perditeKw = TransformerCalculator.calcolaPerditeJoule(readDouble(perditeJouleEditText), readDouble(potenzaTrasformatoreEditText));
                             break;
                         default:
@@ -235,6 +279,8 @@
                                 break;
                             case 1: //Ohm
                                 // Converted to milliohms for the setter, so 0.05 Ω becomes 50 mΩ.
+                                // A value typed as 50 mΩ and then switched to ohms already reads
+                                // 0.05 here, so it reaches the setter unchanged as 50 mΩ.
                                 transfCalcolo.setResistenzaCavoMT(readDouble(resistenzaCavoMTEditText) * 1000);
                                 break;
                             default:
@@ -346,4 +392,47 @@
         spannable.setSpan(new RelativeSizeSpan(0.6f), 1, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    // Converts the number in editText whenever the user picks another unit in spinner
+    private void convertiAlCambioUnita(final Spinner spinner, final EditText editText,
+                                       final ConvertitoreUnita convertitore, final int decimali) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The unit the text in editText is written in. It stays invalid until the spinner
+            // reports its first selection at layout, which may be a position restored after a
+            // configuration change together with a text already in that unit, so that first
+            // report is only recorded and never converts.
+            private int posizioneCorrente = AdapterView.INVALID_POSITION;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int posizionePrecedente = posizioneCorrente;
+                posizioneCorrente = position;
+                if (posizionePrecedente == AdapterView.INVALID_POSITION
+                        || posizionePrecedente == position
+                        || editText.getText().toString().isEmpty()) {
+                    return;
+                }
+                try {
+                    double valore = convertitore.converti(readDouble(editText),
+                            posizionePrecedente, position);
+                    if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+                        // e.g. % from kW with a zero power: no number describes the old
+                        // quantity in the new unit
+                        editText.setText(null);
+                    } else {
+                        editText.setText(NumberFormatter.format(valore, decimali));
+                        moveCursorToEnd(editText);
+                    }
+                } catch (NessunParametroException e) {
+                    // The value, or the power a percentage depends on, cannot be read. The field
+                    // is emptied rather than left holding a number in the wrong unit.
+                    editText.setText(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 }
